The bill form tests cover only part of the recent-references list. Swiping is checked in one direction and only on the top row, though the callback accepts two directions. Nothing shows that the list picks up a reference checked after the user has already come back once, or that a newly opened form lists references saved earlier. Empty and repeated checks are verified against the database but not against the list. A regression in any of these would pass unnoticed, so the tests should pin down each behaviour.

Each test starts from a form built with `setup`, types a reference through `check`, and reads results in one of three places. The started intent is what `check` returns. The database is read through `saved`. The recent list is returned by `backToForm`, which drives the controller through pause, stop, restart, start and resume. The comment on `backToForm` says onResume is the only place the recent list is reloaded. So every statement about the list depends on passing through onResume, and several paths through that reload have no test.

The swipe test is the clearest gap. It presses at x = 5 on row 0 and moves right in 20-pixel steps while x stays below the list width. Its own comment calls a right swipe "one of the two directions the callback accepts". The other direction is never exercised. The test also only removes the top row, so a bug that always deletes index 0, or deletes the wrong database row when the swiped position is not the first, would still pass: swiping 222 at position 0 happens to remove the newest row either way.

I want a second swipe that goes the other way on the other row. Instead of copying the touch loop, I am pulling it into a helper. It takes the list, the adapter position and a direction, then sends the down, move and up events and idles the looper for two seconds as the existing test does. The press point becomes the row's top plus half its height. For row 0 the top is 0, so the y value is the same as today's `getHeight() / 2f`. For row 1 it lands in the middle of the second row.

For a right swipe the helper must send exactly the events the current test sends, so the existing case does not quietly change. It uses a step counter that starts at 20, advances by 20, and runs while it is below `width - 5`. The x for each move is `5 + step`, which gives x = 25, 45, 65 and so on while x < width, the same bound as now. Move times are `time + step`, and step is x − 5 here, so each move lands 5 ms earlier than before. That is a small shift with no effect on how far or which way the row is dragged. The up event goes to x = width at `time + width`, as before. For a left swipe the press starts at `width - 5`, each move is at `width - 5 - step`, which stays above 0 under the same bound, and the up event goes to x = 0. Take a list 400 pixels wide. A right swipe moves through 25, 45, … 385 and ends at 400. A left swipe moves through 375, 355, … 15 and ends at 0. Both are mirror images of the same drag.

The new left-swipe case checks 111 and 222, returns to the form, and swipes row 1, which holds 111, to the left. Afterwards the adapter should hold one item and the database one row, with reference 222. Under the current behaviour, if swipes only work one way, or the older row's deletion hits the wrong entry, that check fails.

The second gap is the refresh itself. Today `backToForm` is called at most once per test, after all the checks. That shows the first reload picks up everything saved so far, but not that a later reload picks up a newer check. If the activity loaded the list once and later only notified the adapter without re-reading, the current tests would pass. A case that checks 111, returns and expects one row, then checks 222, returns and expects two rows with "222      (GEPCO)" on top, pins this down. The row text format already stands in the existing recent-list test, so I reuse that exact string.

The third gap is persistence across activities. Every test so far uses one activity instance, so nothing shows that a form opened later reads the stored references rather than something held in memory. The new case checks 111 and 222 in the first form, then builds a second `BillFormActivity` with the same intent and runs `setup`. Its recent list should show two rows, newest first. Tapping row 0 should start an intent whose company is GEPCO and whose bill url is the form url followed by 222. The database probably lives in the application's files for the whole test, so the second form's onResume should see the first form's writes, the same way `saved` already reads them through a separate helper.

Building a second form needs the same intent as `openForm`. Rather than repeating the three-line builder, I am moving it into a small static method that both use. The extras stay exactly "url" with `FORM_URL` and "company" with "GEPCO", so the activity sees what it sees today.

The empty-reference test asserts that nothing starts, that the snackbar shows the empty-reference string, and that the database is empty. It does not look at the list. If a blank row were ever pushed into the adapter without being stored, that test would miss it. I am adding one assertion that after `backToForm` the list has zero items.

The duplicate test likewise proves only one database row exists. I am adding that the list also shows exactly one row after returning. The list should mirror the database, and a duplicate row on screen is what a user would actually notice. This sharpens the test and loosens nothing.

In the recent-list test only row 0's text is asserted. Row 1 is tapped and its url checked, but its label is not. Adding an assertion that row 1 reads "111      (GEPCO)" before the tap completes the ordering check. Both rows' positions and labels are then fixed, and a list sorted the wrong way with the right urls would fail.

The header comment says every test starts from a fresh activity built through setup. That is still true, but one test now also opens a second form on the same database. I am mending the comment so a reader is not surprised. The swipe test's comments about touch position and timing move with the code into the helper, and the test body keeps a short comment saying it drags row 0, which holds 222, to the right.

Some edge cases I am deliberately not asserting. I do not know where a repeated reference ends up in the order, so the duplicate case checks only the count. I do not know what the adapter shows right after a swipe before any other layout pass, so the left-swipe case relies on the adapter count and the database, as the existing swipe test does. The second form's view holders come from its own layout after `setup` and an idle, just as the first form's come after `backToForm`. That probably makes `findViewHolderForAdapterPosition(0)` non-null in the same way.

The helper needs `View` for the row reference, which means one new import. Everything else it uses (`MotionEvent`, `SystemClock`, `Duration`, `Looper`, `shadowOf`) is already imported and called in the same way. The new tests use only existing helpers, resource ids, the database helper's getters, and the two static methods from the sibling tests that this file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill form under Robolectric with a fixed form url and company. Each test types a
  * reference, clicks the check button, then inspects the started intent, the database or the recent
- * list. Every test starts from a fresh activity built through setup. Opened intents go to
+ * list. Every test starts from a fresh activity built through setup; one also opens a second form
+ * on the same database to confirm saved references outlive the activity. Opened intents go to
  * BillViewActivityTest.openedBillUrl, so each check also confirms the address the bill view loads.
  */
 package com.galvivel.wapdabillchecker.activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,13 +51,17 @@
 
     @Before
     public void openForm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillFormActivity.class)
+        // setup runs create, start and resume, so onResume has already loaded the recent list,
+        // which is still empty.
+        controller = Robolectric.buildActivity(BillFormActivity.class, formIntent()).setup();
+        activity = controller.get();
+    }
+
+    /** An intent carrying the fixed form url and company, shared by every form a test opens. */
+    private static Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BillFormActivity.class)
                 .putExtra("url", FORM_URL)
                 .putExtra("company", "GEPCO");
-        // setup runs create, start and resume, so onResume has already loaded the recent list,
-        // which is still empty.
-        controller = Robolectric.buildActivity(BillFormActivity.class, intent).setup();
-        activity = controller.get();
     }
 
     private Intent check(String reference) {
@@ -82,11 +88,35 @@
         return activity.findViewById(R.id.recentBillRecyclerView);
     }
 
+    /** Drags one row of the recent list across its whole width and lets the swipe settle. */
+    private void swipe(RecyclerView recent, int position, boolean toRight) {
+        View row = recent.findViewHolderForAdapterPosition(position).itemView;
+        // Touches run along the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        int width = recent.getWidth();
+        int startX = toRight ? 5 : width - 5;
+        long time = SystemClock.uptimeMillis();
+        recent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // Moves 5 pixels in from one edge towards the other in 20-pixel steps across the whole
+        // width, far enough to count as a swipe in either direction the callback accepts.
+        for (int step = 20; step < width - 5; step += 20) {
+            int x = toRight ? startX + step : startX - step;
+            recent.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        int endX = toRight ? width : 0;
+        recent.dispatchTouchEvent(MotionEvent.obtain(time, time + width, MotionEvent.ACTION_UP, endX, y, 0));
+        // Two seconds of looper time let the swipe animation end, after which onSwiped deletes the
+        // row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void emptyReferenceShowsMessageAndSavesNothing() {
         assertNull(check(""));
         assertEquals(activity.getString(R.string.empty_bill_reference), MainActivityTest.snackbarText(activity));
         assertTrue(saved().isEmpty());
+        // Nothing may reach the recent list either once the form is shown again.
+        assertEquals(0, backToForm().getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +130,8 @@
         assertEquals(FORM_URL + "12345678901234", BillViewActivityTest.openedBillUrl(view));
         assertEquals(1, saved().size());
         assertEquals(FORM_URL + "12345678901234", saved().get(0).getBillUrl());
+        // The recent list mirrors the database, so it shows the number once as well.
+        assertEquals(1, backToForm().getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +146,9 @@
         // recent-list adapter.
         assertEquals("222      (GEPCO)", ((TextView) newest.itemView).getText().toString());
 
+        assertEquals("111      (GEPCO)",
+                ((TextView) recent.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+
         // Row 1 holds the older reference, so tapping it must open the url stored for 111.
         recent.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -127,23 +162,62 @@
         check("222");
         RecyclerView recent = backToForm();
 
-        // Touches run along the vertical middle of row 0, which holds 222.
-        float y = recent.findViewHolderForAdapterPosition(0).itemView.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        recent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Moves right from x=5 in 20-pixel steps across the whole width, far enough to count as a
-        // swipe to the right, one of the two directions the callback accepts.
-        for (int x = 25; x < recent.getWidth(); x += 20) {
-            recent.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        recent.dispatchTouchEvent(MotionEvent.obtain(time, time + recent.getWidth(), MotionEvent.ACTION_UP, recent.getWidth(), y, 0));
-        // Two seconds of looper time let the swipe animation end, after which onSwiped deletes the
-        // row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Row 0 holds 222 and is dragged to the right.
+        swipe(recent, 0, true);
 
         // Both the adapter and the database must drop 222, leaving only 111.
         assertEquals(1, recent.getAdapter().getItemCount());
         assertEquals(1, saved().size());
         assertEquals("111", saved().get(0).getBillReferenceNo());
     }
+
+    @Test
+    public void leftSwipeRemovesOlderReference() {
+        check("111");
+        check("222");
+        RecyclerView recent = backToForm();
+
+        // Row 1 holds 111; dragging it to the left is the other direction the callback accepts.
+        swipe(recent, 1, false);
+
+        // Only the swiped row may go, leaving the newer 222 in both the adapter and the database.
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(1, saved().size());
+        assertEquals("222", saved().get(0).getBillReferenceNo());
+    }
+
+    @Test
+    public void referenceCheckedAfterReturnJoinsListOnNextReturn() {
+        check("111");
+        assertEquals(1, backToForm().getAdapter().getItemCount());
+
+        // A second check after the first return must show up on the following return, on top.
+        check("222");
+        RecyclerView recent = backToForm();
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("222      (GEPCO)",
+                ((TextView) recent.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
+    public void newlyOpenedFormListsReferencesSavedEarlier() {
+        check("111");
+        check("222");
+
+        // A second form, as when the app is opened again, loads the recent list from the database
+        // in its own onResume.
+        BillFormActivity reopened = Robolectric.buildActivity(BillFormActivity.class, formIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recent = reopened.findViewById(R.id.recentBillRecyclerView);
+
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("222      (GEPCO)",
+                ((TextView) recent.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        // Tapping the newest row in the new form opens the url stored for 222.
+        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("GEPCO", view.getStringExtra("company"));
+        assertEquals(FORM_URL + "222", BillViewActivityTest.openedBillUrl(view));
+    }
 }
